When a property report or a write reply arrives for the device, the handlers write each new value into the shared metadata on whatever thread the event bus delivers on. Only the row rebind goes to the main thread, where the adapter also reads those same values. That is a data race: a row bound during a scroll or a full refresh can show a stale or half-published value. Values for this list should change only on the main thread, one message at a time, so every rebind sees a consistent set of values.

Both property handlers share the same shape. The report handler and the write-reply handler check the device id and walk the message's properties. For each key they find the first row in `list` with that id and call `setValue` on the metadata right there, on the calling thread. Then they post `notifyDataSetChanged(listView, finalI)` through `requireActivity().runOnUiThread`. The comment in the report handler says as much: the value is set on the caller's thread, and only the rebind is posted.

The trouble is that `WriteStatusAdapter` reads those `PropertyMetadata` values in `getView`, on the main thread. The main thread calls `getView` in more places than the posted single-row rebind. It does so when the user scrolls, when a `SystemStateMessage` triggers `customAdapter.notifyDataSetChanged()`, and during layout. `list` is a `CopyOnWriteArrayList`, so the list itself is safe to read concurrently. The metadata objects inside it are not protected by anything, though. A value written on the bus thread has no guaranteed visibility or ordering with respect to the main thread. A report and a write reply for the same key can also arrive on different threads. In that case the order of the two `setValue` calls need not match the order of the two posted rebinds, so the row can end up showing the older value.

I want every mutation of these values to happen on the main thread. Then the adapter, the single-row rebind and the full refresh all run on one thread and see one consistent state. The natural unit of work is one message. I apply all of a message's properties inside a single posted runnable and rebind each affected row in that same runnable. Messages are then applied in the order their runnables were posted.

The two handlers are copies of each other, and the fix has to land in both. Patching each copy separately would keep the duplication and invite them to drift apart again. I move the body into one private helper that takes the message's device id and property map. Each handler then becomes a call to that helper inside its existing try/catch, and each keeps its current log text. The write-reply handler therefore still logs "onMessageEvent ReportPropertyMessage failure, exception->", as it does today.

The helper keeps the early checks on the caller's thread: a device id that does not match, or a null property map, returns at once. Otherwise it copies the map into a `LinkedHashMap` before posting. The copy matters because the runnable runs later, and the sender's map could be reused or changed in the meantime. Taking a snapshot on the caller's thread means the posted update applies exactly what the message carried. `LinkedHashMap` keeps the message's key order, so the rows rebind in the same order as before. Any exception from iterating the sender's map during the copy still happens inside the handler's try, where it is logged as it is now.

Inside the runnable the matching rule stays the same. Each key updates at most the first row whose id equals it, then breaks, and `notifyDataSetChanged(listView, i)` rebinds that row only if it is visible. Because the index is used directly inside the runnable, the `finalI` copy and its comment are no longer needed.

One edge case changes shape. Today a null key makes `entry.getKey().equals(...)` throw inside the try, so it is logged and the rest of the report is skipped. Inside the posted runnable there is no try, and an exception there would reach the main thread. So the comparison first checks that the key is not null. A null key now simply matches no row, and the other keys in the message are still applied. A null metadata id already compares unequal today, and it still does.

The detached case also shifts slightly. Today, if `requireActivity()` throws `IllegalStateException`, the first matching key has already been written before the throw, and the remaining keys are skipped. With the helper, `requireActivity()` is called once, before anything is written. A detached fragment therefore logs the exception and touches no row at all. That is more consistent. The rows belong to a view that is no longer on screen, and other listeners probably keep the device's own state current on their own. That last point is an assumption I would still want to check against `LocalControl`.

Here is a concrete example. Say the list holds rows for ids "setTemp" at position 0 and "mode" at position 2, and a report arrives on a bus thread carrying {"setTemp": 45, "mode": "eco"}. Today the bus thread writes 45 into row 0's metadata and posts a rebind of 0. It then writes "eco" into row 2's metadata and posts a rebind of 2. A main-thread `getView` for row 2 that runs between those writes, for example from a scroll, may or may not see "eco". With the new lines, the bus thread only copies the two entries and posts one runnable. That runnable sets 45 and "eco" and rebinds 0 and 2 back to back on the main thread. Any other main-thread bind sees either both old values or both new ones.

A second example is a write reply for a different device id, or one with no properties. Today such a message is ignored without posting anything. Under the helper it still returns before posting, so the device filter and the null check behave exactly as before.

Several comments become false once values are set on the main thread, and they need rewording. The class header says the events set metadata values, and it should now say this happens on the main thread. The `list` javadoc says handlers set values in place, and should add that this always happens on the main thread. The report handler's comment should describe the posted update and the new detached behaviour instead of the caller-thread write. The write-reply handler's comment can still point to the report handler, since both now call the same helper.

A test for this should drive the report handler from a background thread with an activity whose `runOnUiThread` is captured rather than run. Before the captured runnable executes, it should check that no metadata value has changed. After running the runnable, it should check that both values are set and that only the visible rows were rebound. Another case should show that a null key in the map leaves the other keys applied, and a third should show that a foreign device id posts nothing.

@@ -3,7 +3,8 @@
  * values current. initViews reads deviceId from the arguments and adds the footer, and
  * initListeners relies on both: it registers on the event bus, builds list from LocalControl's
  * writable rows that have device metadata, and sizes the list. Report and write-reply events set
- * matching metadata values and rebind only the affected visible row. A SystemStateMessage with the
+ * matching metadata values on the main thread and rebind only the affected visible row. A
+ * SystemStateMessage with the
  * system on and a mode refreshes every row, and the close button sends a local broadcast asking to
  * go back.
  */
@@ -33,6 +34,7 @@
 import com.jalnedex.edgehvac.core.utils.EventBusUtil;
 import com.jalnedex.edgehvac.hvac.common.message.SystemStateMessage;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,7 +44,7 @@
     private Device device;
     /**
      * Device metadata, one per writable row that has metadata, in LocalControl's order; event
-     * handlers set their values in place.
+     * handlers set their values in place, always on the main thread where the adapter reads them.
      */
     private final CopyOnWriteArrayList<PropertyMetadata> list = new CopyOnWriteArrayList<>();
     private WriteStatusAdapter customAdapter;
@@ -125,29 +127,11 @@
 
     @Subscribe
     public void onMessageEvent(ReportPropertyMessage reply) {
-        // Each reported key updates at most the first row with that id. The value is set on the
-        // caller's thread, and only the row rebind is posted to the main thread. Any exception,
-        // such as requireActivity's IllegalStateException once the fragment is detached, is logged
-        // and skips the rest of the report.
+        // The reported values are applied to their rows in one update posted to the main thread.
+        // Any exception, such as requireActivity's IllegalStateException once the fragment is
+        // detached, is logged and the report is dropped without touching any row.
         try {
-            if (deviceId.equals(reply.getDeviceId())) {
-                if (reply.getProperties() != null) {
-                    for (Map.Entry<String, Object> entry : reply.getProperties().entrySet()) {
-                        for (int i = 0; i < list.size(); i++) {
-                            PropertyMetadata propertyInfo = list.get(i);
-                            if (entry.getKey().equals(propertyInfo.getId())) {
-                                propertyInfo.setValue(entry.getValue());
-                                // The loop index is copied to an effectively final local so the
-                                // posted lambda can capture it.
-                                int finalI = i;
-                                requireActivity().runOnUiThread(() ->
-                                        notifyDataSetChanged(listView, finalI));
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            applyProperties(reply.getDeviceId(), reply.getProperties());
         } catch (Exception e) {
             XLog.e("onMessageEvent ReportPropertyMessage failure, exception->", e);
         }
@@ -157,25 +141,37 @@
     public void onMessageEvent(WritePropertyMessageReply reply) {
         // Same per-row update as the report handler, here for the properties in a write reply.
         try {
-            if (deviceId.equals(reply.getDeviceId())) {
-                if (reply.getProperties() != null) {
-                    for (Map.Entry<String, Object> entry : reply.getProperties().entrySet()) {
-                        for (int i = 0; i < list.size(); i++) {
-                            PropertyMetadata metadata = list.get(i);
-                            if (entry.getKey().equals(metadata.getId())) {
-                                metadata.setValue(entry.getValue());
-                                int finalI = i;
-                                requireActivity().runOnUiThread(() ->
-                                        notifyDataSetChanged(listView, finalI));
-                                break;
-                            }
-                        }
+            applyProperties(reply.getDeviceId(), reply.getProperties());
+        } catch (Exception e) {
+            XLog.e("onMessageEvent ReportPropertyMessage failure, exception->", e);
+        }
+    }
+
+    /**
+     * Applies a message's properties for this device on the main thread, where the adapter reads
+     * the values, so rebinds never see a value that is still being written. Each key updates at
+     * most the first row with that id, and that row is rebound if it is visible; keys without a
+     * matching row, including a null key, are ignored.
+     */
+    private void applyProperties(String messageDeviceId, Map<String, Object> properties) {
+        if (!deviceId.equals(messageDeviceId) || properties == null) {
+            return;
+        }
+        // Copied on the caller's thread so later changes to the sender's map cannot leak into the
+        // posted update.
+        Map<String, Object> snapshot = new LinkedHashMap<>(properties);
+        requireActivity().runOnUiThread(() -> {
+            for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+                for (int i = 0; i < list.size(); i++) {
+                    PropertyMetadata metadata = list.get(i);
+                    if (entry.getKey() != null && entry.getKey().equals(metadata.getId())) {
+                        metadata.setValue(entry.getValue());
+                        notifyDataSetChanged(listView, i);
+                        break;
                     }
                 }
             }
-        } catch (Exception e) {
-            XLog.e("onMessageEvent ReportPropertyMessage failure, exception->", e);
-        }
+        });
     }
 
     //刷新单个item
